Every glass surface has to share one frosting strength, because the engine produces a single blurred copy of the captured frame with a fixed amount of blur. A small chip and a full-screen sheet therefore look equally frosted. Let a surface choose between a lighter, the usual and a heavier frost when it reads the blurred snapshot, all taken from the same capture. Surfaces that state no preference must look exactly as they do now. Strengths that nobody reads should cost neither blur work nor lasting memory, and a surface should never lose its frosting because its chosen strength isn't ready.

The engine keeps three bitmaps: raw, a small downsampled working copy, and soft, the blurred result at full size. The amount of frosting is settled in two places that know nothing of each other. DOWNSCALE is a private constant of 6, and buildSoft passes a literal 7 to boxBlur. Since snapshotSoft() simply returns the one soft field, there is no way for a surface to ask for anything else.

For a 1080x2340 root the present lines give a 180x390 working copy. Radius 7 makes a 15 pixel box there, which is about 90 pixels at full size. That is a reasonable middle value, but it is a lot for a small control and rather little for a sheet that should hide what lies behind it.

The simplest answer would be a global setting that replaces the two numbers. I decide against it because the engine is shared: a sheet that turns the blur up would also turn it up for every chip on the same screen. The need is for different strengths side by side from one frame, so the choice belongs to the read. The capture itself stays single, which is the point of this object.

I also don't want to accept an arbitrary radius. Each distinct value would need its own cached bitmap, and two panels asking for 40 and 41 would pay twice for a difference nobody sees. A short enum, Blur, with LIGHT, REGULAR and HEAVY bounds that cost and keeps each downscale next to the radius it is tuned with. REGULAR carries 6 and 7, so the existing look is preserved by construction.

For the same 1080x2340 root, LIGHT uses a downscale of 4 and a radius of 4. The working copy is 270x585 and the 9 pixel box covers about 36 pixels at full size. HEAVY uses 8 and 11, so the copy is 135x292, the height being 292.5 truncated, and the 23 pixel box covers about 184 pixels. HEAVY also has fewer pixels to blur than REGULAR, so the stronger effect is not the costlier one in the blur step.

The panel code and a test both call snapshotSoft() with no argument, and that has to keep returning what it returns today. I therefore add an overload that takes a Blur and leave the existing function in place, reading the REGULAR layer. A default argument would serve Kotlin source too, but it would change the compiled signature for no gain. Asking for REGULAR explicitly delegates to the old function, so the two can't disagree.

When to build the extra strengths is the main design question. Building all three after each capture would add blur work even on screens that use only one. I keep REGULAR eager, as now, and build the other two on first read after a capture. A frame counter stored on each layer tells whether it matches the current capture, so ten panels reading HEAVY from one frame trigger one build and nine plain lookups. The first read does its work inside the caller, probably during drawing, but the eager blur already runs on the main thread, so this is no new kind of cost.

Reading lazily raises a hazard the eager path doesn't have: raw may be in the middle of being written. In the PixelCopy path the blur only runs once the result is SUCCESS, whereas a read can arrive at any moment. The overload therefore doesn't build while capturing is true. It returns the layer it already has, which is the previous frame at the right strength, and the invalidateAll() call that follows a finished capture gives registered panels the chance to read again.

The View.draw() fallback benefits from the same guard. There root.draw(c) runs with the capture still in progress, and glass panels inside the root probably draw themselves as part of it. Without the check, a panel could blur a half-drawn frame and have it stored as current.

A second hazard is a raw bitmap that exists but has never been filled, which I expect can happen after the root changes size and the following copy fails. A non-null raw is therefore not proof of content. I record which bitmap the last finished capture wrote and require raw to be that same object before building from it. This also covers a reset() during a running copy: reset() clears capturing, so a late callback could otherwise make a newer, still empty raw look ready. The price is that a replaced bitmap may stay referenced until the next capture finishes, which seems acceptable.

If a chosen strength has no layer yet and can't be built at that moment, returning null would leave the panel without frosting. Falling back to the REGULAR snapshot is better: the surface is briefly frosted at the wrong strength instead of not at all. The result is null only when snapshotSoft() is null as well. The same fallback covers a first build that throws before its full-size bitmap exists, because the overload swallows the failure in the way the rest of the object does.

Memory needs care, since each layer holds a full-size ARGB_8888 bitmap. At 1080x2340 that is 10,108,800 bytes, and a dialog shown once with HEAVY shouldn't pin it for good. When a capture finishes, I drop any layer other than REGULAR that wasn't built from the capture just before it. For example, a HEAVY layer built at frame 5 survives the arrival of frame 6, and if nobody reads it during frame 6 it goes when frame 7 arrives. I don't recycle the bitmap, because a panel may still hold a reference to it.

Both capture paths call buildSoft(target) today, so both need the same bookkeeping: remember the bitmap, advance the counter, drop unused layers and build REGULAR. I put that in one private function and call it from each path at the point where the blur is called now. The order relative to lastCapture, debugDump and invalidateAll stays as it is. reset() must clear the layers and the remembered bitmap where it now clears soft and small. The counter can keep running, since no layer survives to be compared with it. The class comment speaks of two bitmaps and has to be corrected too.

Tests should pin down that snapshotSoft() and the REGULAR read return the same bitmap, and that after reset() every strength gives null until a capture finishes. With a hard black and white edge as content, HEAVY should spread the edge wider than REGULAR, and LIGHT less. Two reads of HEAVY within one frame should return the same object without a second build, and a read during a running capture should return the earlier layer or the REGULAR one. Dropping unused layers deserves its own case across three captures, because an off-by-one there would either rebuild bitmaps constantly or never release them.

@@ -22,9 +22,11 @@
 /**
  * Capture-once glass engine.
  *
- * All glass surfaces READ the same two bitmaps:
+ * All glass surfaces READ the same shared bitmaps:
  *  - raw : the captured content of the root view.
  *  - soft: downsampled + separably blurred copy of raw — fuel for glassmorphism.
+ *          There is one per [Blur] strength: REGULAR is rebuilt by every capture, the
+ *          others only when a surface reads them.
  *
  * On API 26+ the raw content is captured via PixelCopy.request(Window,…), which grabs
  * the window's already-composited pixels. Without a window or on older API the
@@ -35,19 +37,51 @@
     // Debug switch for dumping captured frames; debugDump() currently does nothing.
     private const val DEBUG_DUMP = false
 
-    // Как сильно уменьшаем кадр перед blur: меньше = резче/дороже, больше = мягче/быстрее.
-    private const val DOWNSCALE = 6
     // Minimum time between two captures while a snapshot exists.
     private const val MIN_INTERVAL_MS = 150L
 
     /**
+     * Blur strengths a glass surface can choose from, all made from the same captured frame.
+     * The box covers (radius * 2 + 1) * downscale pixels at full size.
+     */
+    enum class Blur(
+        // Как сильно уменьшаем кадр перед blur: меньше = резче/дороже, больше = мягче/быстрее.
+        internal val downscale: Int,
+        // Box radius, in pixels of the downsampled copy.
+        internal val radius: Int
+    ) {
+        /** About 36 px at full size; for small controls. */
+        LIGHT(4, 4),
+
+        /** About 90 px at full size; what snapshotSoft() returns. */
+        REGULAR(6, 7),
+
+        /** About 184 px at full size; for sheets and dialogs. */
+        HEAVY(8, 11)
+    }
+
+    /**
      * Every flag below is read and written on the main thread, because both the delayed capture
      * and the PixelCopy callback are posted to this handler.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var raw: Bitmap? = null
-    private var soft: Bitmap? = null
-    private var small: Bitmap? = null
+    // The bitmap the last finished capture wrote. While raw is another object, raw is freshly
+    // allocated and has no content yet.
+    private var captured: Bitmap? = null
+    // Grows by one with every finished capture.
+    private var frame = 0
+
+    /** Blurred copy of the captured frame at one strength, with its downsampled work bitmap. */
+    private class SoftLayer {
+        var small: Bitmap? = null
+        var soft: Bitmap? = null
+        // Value of the engine's frame counter when soft was last built.
+        var frame = 0
+    }
+
+    // Holds REGULAR after the first capture, and the other strengths only while they are read.
+    private val softLayers = mutableMapOf<Blur, SoftLayer>()
 
     private var lastCapture = 0L
     private var scheduled = false
@@ -61,8 +95,8 @@
     fun reset() {
         try {
             raw = null
-            soft = null
-            small = null
+            captured = null
+            softLayers.clear()
             lastCapture = 0L
             scheduled = false
             capturing = false
@@ -81,7 +115,28 @@
     }
 
     fun snapshotRaw(): Bitmap? = raw
-    fun snapshotSoft(): Bitmap? = soft
+    fun snapshotSoft(): Bitmap? = softLayers[Blur.REGULAR]?.soft
+
+    /**
+     * Blurred snapshot at the given strength. LIGHT and HEAVY are built on the first read after
+     * a capture and reused until the next one, so call this on the main thread.
+     *
+     * While the strength cannot be built, its previous snapshot is returned, or the REGULAR one
+     * if there is none. The result is null only when snapshotSoft() is null too.
+     */
+    fun snapshotSoft(blur: Blur): Bitmap? {
+        // REGULAR is always built by the capture itself.
+        if (blur == Blur.REGULAR) return snapshotSoft()
+        val source = raw
+        // During a capture raw may be half written, so nothing is built from it then.
+        val readable = source != null && source === captured && !capturing
+        if (source != null && readable && softLayers[blur]?.frame != frame) {
+            try {
+                buildSoft(source, blur)
+            } catch (_: Throwable) { /* keep what we have */ }
+        }
+        return softLayers[blur]?.soft ?: snapshotSoft()
+    }
 
     /**
      * Remembers the root view of [view] and schedules a capture, unless one is already
@@ -157,7 +212,7 @@
                     if (result == PixelCopy.SUCCESS) {
                         try {
                             lastCapture = SystemClock.uptimeMillis()
-                            buildSoft(target)
+                            commitFrame(target)
                             debugDump(root, target)
                             invalidateAll()
                         } catch (_: Throwable) { /* transient */ }
@@ -177,7 +232,7 @@
             // throttle.
             lastCapture = SystemClock.uptimeMillis()
             try { root.draw(c) } catch (_: Throwable) { /* transient */ }
-            buildSoft(target)
+            commitFrame(target)
             debugDump(root, target)
             invalidateAll()
             capturing = false
@@ -202,25 +257,41 @@
         return null
     }
 
-    private fun buildSoft(source: Bitmap) {
-        // For example, 1080x2340 becomes 180x390. The minimum of 1 covers sides shorter than
-        // DOWNSCALE.
-        val sw = (source.width / DOWNSCALE).coerceAtLeast(1)
-        val sh = (source.height / DOWNSCALE).coerceAtLeast(1)
-        val s = small?.takeIf { it.width == sw && it.height == sh && !it.isRecycled }
-            ?: Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888).also { small = it }
+    /** Makes [target] the current frame and builds the REGULAR snapshot from it. */
+    private fun commitFrame(target: Bitmap) {
+        captured = target
+        frame++
+        // A strength that was not read since the previous capture is let go, because each one
+        // holds a full-size bitmap. For example, HEAVY built at frame 5 and not read at frame 6
+        // is dropped when frame 7 arrives. It is not recycled: a panel may still hold it.
+        softLayers.entries.removeAll { (blur, layer) ->
+            blur != Blur.REGULAR && layer.frame < frame - 1
+        }
+        buildSoft(target, Blur.REGULAR)
+    }
+
+    private fun buildSoft(source: Bitmap, blur: Blur) {
+        val layer = softLayers.getOrPut(blur) { SoftLayer() }
+        // For example, 1080x2340 becomes 180x390 at REGULAR. The minimum of 1 covers sides
+        // shorter than the downscale.
+        val sw = (source.width / blur.downscale).coerceAtLeast(1)
+        val sh = (source.height / blur.downscale).coerceAtLeast(1)
+        val s = layer.small?.takeIf { it.width == sw && it.height == sh && !it.isRecycled }
+            ?: Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888).also { layer.small = it }
         val sc = Canvas(s)
         sc.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         val p = Paint(Paint.FILTER_BITMAP_FLAG)
         sc.drawBitmap(source, null, Rect(0, 0, sw, sh), p)
-        // Radius 7 on the small bitmap is a 15 px box, about 90 px at full size with DOWNSCALE 6.
-        boxBlur(s, 7)
+        // At REGULAR, radius 7 on the small bitmap is a 15 px box, about 90 px at full size.
+        boxBlur(s, blur.radius)
         // Scaling back up to the source size lets soft share raw's coordinates.
-        val u = soft?.takeIf { it.width == source.width && it.height == source.height && !it.isRecycled }
-            ?: Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).also { soft = it }
+        val u = layer.soft?.takeIf { it.width == source.width && it.height == source.height && !it.isRecycled }
+            ?: Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).also { layer.soft = it }
         val uc = Canvas(u)
         uc.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         uc.drawBitmap(s, null, Rect(0, 0, source.width, source.height), Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG))
+        // Set last, so a build that throws is not taken for a current one.
+        layer.frame = frame
     }
 
     private fun debugDump(root: View, bitmap: Bitmap) {
